The empties-first and empties-last comparators always order present results by their natural order. A caller who wants present values in descending order, or by some other ordering, cannot get one while keeping empties where they asked for them. Reversing the returned comparator also moves the empties to the other end. We want comparators that take a caller-chosen ordering for present results and keep empties first or last regardless of it. The existing no-argument forms must keep behaving exactly as today, and the interface documentation should explain how empties are ordered.

Today `emptiesFirst()` and `emptiesLast()` each build their comparator the same way. They map every input to `apply(v).orElse(null)`, so an empty result becomes `null`, and then compare with `Comparator.nullsFirst(Comparator.naturalOrder())` or its `nullsLast` twin. The comment in `emptiesFirst` says so outright: present values use natural order in both. The natural order is baked into the method body and there is no way to supply another.

That is a real gap for an optional comparable result. The obvious workaround is `emptiesFirst().reversed()`, but it does not do what a caller wants. Take three inputs whose results are empty, 3 and 7. `emptiesFirst()` sorts them empty, 3, 7. `emptiesFirst().reversed()` gives 7, 3, empty. The empties move to the end because reversal flips the null handling along with the value order. To get empty, 7, 3, a caller has to rebuild the whole `comparing`/`nullsFirst` chain and unwrap the `Optional` themselves, which is exactly what this interface is meant to save them from.

I want `emptiesFirst(Comparator<? super R> order)` and `emptiesLast(Comparator<? super R> order)`. They keep the existing null mapping and pass the caller's ordering to `nullsFirst` or `nullsLast`. With `emptiesFirst(Comparator.reverseOrder())` the three inputs sort empty, 7, 3. With `emptiesLast(Comparator.reverseOrder())` they sort 7, 3, empty. The comparator given by the caller never sees a `null`, because `nullsFirst` and `nullsLast` settle any comparison involving an empty result before they delegate. So the ordering can be any ordinary comparator over `R`, including ones that would throw on `null`.

The no-argument methods then delegate to the new overloads with `Comparator.naturalOrder()`. This gives exactly the comparator they build today, so every sort that uses them keeps its order. `OptionalComparator` chooses between `buildable.emptiesFirst()` and `buildable.emptiesLast()`, and it gets the same result as before. The intrinsic `Length` class overrides both no-argument methods. Those overrides still win for the no-argument calls. For the new overloads it inherits the general implementation, which is correct, though probably not specialised the way its own overrides might be.

I considered adding fixed descending variants, one for each end, instead of taking a comparator. That covers only the most common case and grows the interface by two names for every future ordering. Accepting a `Comparator<? super R>` covers reverse order, case-insensitive orderings for string-like results, and anything else callers already have. The wildcard lets a comparator written for a supertype of `R` be passed as is.

I also considered applying the custom ordering to the comparison predicates. `isGreaterThan` and its siblings are overrides of the `ComparableFunction` contract, which is defined by `compareTo`, so I leave them alone. The empties-aware ordering is purely about sorting. The class documentation gains a short paragraph saying how empty results are ordered, that reversing a comparator moves them to the other end, and that the comparison predicates and `is` never match an empty result, as the existing comments already state. It also gains a `@see` pointing at `Comparator.nullsFirst`, which the behaviour is built on. The inline comment that says empty results become null no longer describes the method body once it only delegates, so I reword it.

One edge case deserves care. `Comparator.nullsFirst(null)` is legal in the standard library and treats all non-null values as equal. Passing `null` as the ordering therefore yields a comparator that only separates empties from present results. I document the parameter as the ordering of present results and add no special handling, so the behaviour is exactly the standard one. Type inference should resolve `emptiesFirst(Comparator.naturalOrder())` with the comparator type bound to `R`, since `R extends Comparable<R>`. The generic `U` follows from the return type as it does today.

Tests should pin down three things, using Integer results of empty, 3 and 7. The no-argument forms must give empty, 3, 7 and 3, 7, empty. Passing `Comparator.reverseOrder()` must give empty, 7, 3 and 7, 3, empty. A comparator that throws on `null` must never be called with one. Two empty results should compare as equal under every variant.

@@ -18,10 +18,18 @@
  * A {@link BuildableComparableOptionalFunction} may be used in a context that requires a {@link
  * ComparableOptionalFunction} if the type of its result {@code R} is accepted by that context.
  *
+ * <p>When inputs are sorted by their results, {@link #emptiesFirst()} and {@link #emptiesLast()}
+ * place inputs with an empty result before or after all present results, which are compared by
+ * their natural order. {@link #emptiesFirst(Comparator)} and {@link #emptiesLast(Comparator)}
+ * accept any ordering for present results while keeping empty results at the chosen end;
+ * reversing one of the returned comparators instead moves empty results to the other end. The
+ * comparison predicates and {@link #is(Comparable)} never match an input with an empty result.
+ *
  * @param <T> the type of the function argument
  * @param <R> the type of the {@code Comparable} function result
  *
  * @see BuildableComparableFunction
+ * @see Comparator#nullsFirst(Comparator)
  */
 public interface BuildableComparableOptionalFunction<T, R extends Comparable<R>>
     extends BuildableOptionalFunction<T, R>, ComparableFunction<T, R> {
@@ -53,13 +61,43 @@
   }
 
   default <U extends T> Comparator<U> emptiesFirst() {
-    // Empty results become null and sort before every present value; emptiesLast puts them after.
-    // Present values use natural order in both.
-    return Comparator.comparing(v -> apply(v).orElse(null), Comparator.nullsFirst(Comparator.naturalOrder()));
+    // Empty results sort before every present value; emptiesLast puts them after. Present values
+    // use natural order in both.
+    return emptiesFirst(Comparator.naturalOrder());
   }
 
   default <U extends T> Comparator<U> emptiesLast() {
-    return Comparator.comparing(v -> apply(v).orElse(null), Comparator.nullsLast(Comparator.naturalOrder()));
+    return emptiesLast(Comparator.naturalOrder());
+  }
+
+  /**
+   * Returns a {@link Comparator} that places inputs with an <i>empty</i> result before all inputs
+   * with a present result, and orders present results using {@code order}.
+   *
+   * <p>Unlike {@code emptiesFirst().reversed()}, which also moves empty results to the end,
+   * {@code emptiesFirst(Comparator.reverseOrder())} sorts present results in descending order
+   * while empty results remain first.
+   *
+   * @param order the ordering of present results
+   * @param <U> the type of the compared inputs
+   * @return a comparator with empty results first
+   */
+  default <U extends T> Comparator<U> emptiesFirst(Comparator<? super R> order) {
+    // Empty results become null, which nullsFirst keeps ahead of every present value regardless
+    // of order; order itself is only ever given present results.
+    return Comparator.comparing(v -> apply(v).orElse(null), Comparator.nullsFirst(order));
+  }
+
+  /**
+   * Returns a {@link Comparator} that places inputs with an <i>empty</i> result after all inputs
+   * with a present result, and orders present results using {@code order}.
+   *
+   * @param order the ordering of present results
+   * @param <U> the type of the compared inputs
+   * @return a comparator with empty results last
+   */
+  default <U extends T> Comparator<U> emptiesLast(Comparator<? super R> order) {
+    return Comparator.comparing(v -> apply(v).orElse(null), Comparator.nullsLast(order));
   }
 
   @Override
